Video messages in the chat always show their cover in the same upright 120 by 160 dp box, and whatever does not fit is cut away. A landscape video loses more than half of its picture, so it is hard to recognise before playing.

Let the cover follow the proportions of its image, whether landscape, portrait or square, with the longer side at 160 dp. Extremely long or narrow images should stay at least 80 dp on the shorter side, with cropping allowed there. Until the image has loaded, or if it cannot be loaded, keep today's box.

The cover `ImageView` gets its size once, in `onCreateMessageContentViewHolder`, as 120 by 160 dp, and nothing in the bind step touches that size again. Its scale type is `CENTER_CROP`, so every image is enlarged until it fills an upright 3:4 box and the overflow is dropped. The box never learns anything about the image that goes into it, and that is the whole cause.

A 1280 by 720 cover shows how much this costs. To fill a 3:4 box from a height of 720, only the middle 540 pixels of the 1280 pixel width are used, which is about 42 percent of the frame. A 720 by 1280 portrait cover fares better but still loses a quarter of its height, because 960 of the 1280 rows fit. Only a 3:4 image is shown whole today.

Switching the scale type to a fitting one would be the smallest change, but it would leave a landscape image as a thin strip in a tall box with empty space above and below it. The message has its bubble turned off, so that space would look like a layout fault, and the duration in the bottom corner would float away from the picture. Resizing the box is the better answer, with `CENTER_CROP` kept for the cases where the box cannot match the image exactly.

The proportions have to come from somewhere. `SightMessage` is used here for its thumbnail, local path and duration, and none of these gives a width and height directly. The loaded drawable does, through `intrinsicWidth` and `intrinsicHeight`, so I want to size the box at the moment Glide delivers the image. This also covers the fallback to `localPath`, since both sources go through the same load.

How the image is loaded matters here. When Glide loads straight into an `ImageView` with the `CENTER_CROP` scale type, it also applies its own centre crop to the bitmap. The delivered drawable would then normally already have the 3:4 shape, and measuring it would tell me nothing. Loading into a `DrawableImageViewTarget` skips that automatic transformation, so the drawable keeps the proportions of its source, and the view still does any cropping itself. Overriding `onResourceReady` in that target gives me the place to set the size before calling the parent implementation, which displays the drawable.

The rule is simple: the longer side is 160 dp, and the shorter side is 160 times the ratio of the shorter to the longer image side, but at least 80 dp. The 1280 by 720 cover becomes 160 by 90 dp and the 720 by 1280 one becomes 90 by 160 dp, both uncropped apart from pixel rounding. A 3:4 cover still comes out at 120 by 160 dp, and a square one becomes 160 by 160 dp. A 3000 by 1000 image would give a shorter side of about 53 dp, so the lower limit makes it 160 by 80 dp and the sides are cropped a little. The limit means that anything up to 2:1 is shown whole, and that there is always reasonable room for the duration label.

List rows are reused, so a holder that last showed a landscape video may be bound to a portrait one. Without a reset, the new message would keep the old shape while its image loads, and would keep it for good if the load failed. Each bind therefore puts the box back to 120 by 160 dp before it starts the load. This has a second benefit: Glide takes its requested size from the layout parameters, so the request for a given image has the same size whatever the holder showed before, and its cached result can be used again.

The visible price is that a row can change size once when an image arrives after binding. For an image in Glide's memory cache the callback normally runs during the bind itself, so scrolling back should not cause a jump. I skip assigning the layout parameters when the pixel size is already right, so a 3:4 cover does not ask for another layout pass. A drawable that reports no intrinsic size is ignored, which leaves the default box in place.

The duration label needs no change, because it is positioned by gravity at the bottom end of the surrounding `FrameLayout` and follows that layout's edge. This assumes that the container holding the message content lets that layout wrap its children, which is probably so but has to be checked on a device with a landscape video. `IMInfoProvider` constructs the provider without arguments, and that stays valid.

A test should pin down the size chosen for 1280 by 720, 720 by 1280, 3:4, square and 3000 by 1000 images, comparing the layout parameters with the converted dp values. It should also bind one holder to a landscape image and then to a message whose image cannot be loaded, and expect the 120 by 160 dp box again. That second case guards the reset, which is the part most easily lost in later work.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Gravity
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
@@ -21,6 +24,7 @@
 
 /**
  * 小视频消息，替换融云默认的 SightMessageItemProvider：显示封面和时长，点击播放。
+ * 封面大小跟随封面图的宽高比，横屏、竖屏视频都能看到完整画面。
  */
 class CustomSightMessageItemProvider : BaseMessageItemProvider<SightMessage>() {
     init {
@@ -35,7 +39,8 @@
         val view = FrameLayout(context)
         val cover = ImageView(context)
         cover.scaleType = ImageView.ScaleType.CENTER_CROP
-        view.addView(cover, FrameLayout.LayoutParams(dp(context, 120f), dp(context, 160f)))
+        view.addView(cover, FrameLayout.LayoutParams(
+            dp(context, COVER_DEFAULT_SHORT_SIDE), dp(context, COVER_LONG_SIDE)))
         val duration = TextView(context)
         duration.setTextColor(Color.WHITE)
         duration.setPadding(dp(context, 6f), dp(context, 4f), dp(context, 6f), dp(context, 4f))
@@ -57,7 +62,19 @@
         if (holder == null || msg == null) return
         val view = holder.convertView as FrameLayout
         val cover = view.getChildAt(0) as ImageView
-        Glide.with(cover).load(msg.thumbUri ?: msg.localPath).into(cover)
+        // A reused holder may still have the shape of its previous video.
+        setCoverSize(cover, COVER_DEFAULT_SHORT_SIDE, COVER_LONG_SIDE)
+        // Loading into the view itself would crop the image before it can be measured.
+        Glide.with(cover).load(msg.thumbUri ?: msg.localPath)
+            .into(object : DrawableImageViewTarget(cover) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    fitCover(cover, resource.intrinsicWidth, resource.intrinsicHeight)
+                    super.onResourceReady(resource, transition)
+                }
+            })
         // Seconds shown as m:ss, e.g. 75 gives "1:15".
         (view.getChildAt(1) as TextView).text =
             String.format("%d:%02d", msg.duration / 60, msg.duration % 60)
@@ -86,4 +103,37 @@
         holder.context.startActivity(intent)
         return true
     }
+
+    /**
+     * 按封面图的宽高比调整封面：长边固定，短边按比例缩放，但不小于下限。
+     */
+    private fun fitCover(cover: ImageView, imageWidth: Int, imageHeight: Int) {
+        // Some drawables have no size of their own; keep the default box for them.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        val longer = maxOf(imageWidth, imageHeight)
+        val shorter = minOf(imageWidth, imageHeight)
+        val shortSide = (COVER_LONG_SIDE * shorter / longer).coerceAtLeast(COVER_MIN_SHORT_SIDE)
+        if (imageWidth > imageHeight) {
+            setCoverSize(cover, COVER_LONG_SIDE, shortSide)
+        } else {
+            setCoverSize(cover, shortSide, COVER_LONG_SIDE)
+        }
+    }
+
+    private fun setCoverSize(cover: ImageView, widthDp: Float, heightDp: Float) {
+        val width = dp(cover.context, widthDp)
+        val height = dp(cover.context, heightDp)
+        val params = cover.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        cover.layoutParams = params
+    }
+
+    private companion object {
+        // Cover sizes in dp.
+        const val COVER_LONG_SIDE = 160f
+        const val COVER_DEFAULT_SHORT_SIDE = 120f
+        const val COVER_MIN_SHORT_SIDE = 80f
+    }
 }
